The Home action in the settings screen's menu often fails to take the user back to the main screen. If the main fragment reports it is already home, the tap only writes a log line and settings stays open. If an exam was paused, the first tap winds up the exam and stays put, so a second tap is needed. In the remaining case, a fresh main screen is stacked on top of settings, so Back returns to settings and repeated taps pile up copies. One Home tap should always land on the single main screen and close settings.

The home case in `onOptionsItemSelected` has three branches, and only the last one navigates anywhere. When `MainActivityFragment.home == 1`, the branch calls `Log.e` and returns true, and the activity stays in front. When `NewExamFragment.Methodpause == 1`, it calls `onNewExamBack()` on a new `NewExamFragment`, sets the flag back to 0 and returns true. The comment there says outright that it is the *next* tap that reaches `MainActivity`. In every other case it calls `startActivity(new Intent(this,MainActivity.class))` with no flags and never finishes itself.

Each branch goes wrong in its own way. The first treats "the main fragment thinks it is at home" as if it meant "the user is at home". But this code runs in a separate activity sitting on top of the main one, so the user is plainly still on settings. The second makes the user tap twice for one intent. The third creates a new main activity each time. The program's main activity opens settings with a plain `startActivity`, so the task already holds the main activity under settings. A flagless launch then gives main, settings, main, and Back from the new copy goes back into settings.

The fix I want is for every branch to end the same way. The main activity should come to the front and settings should finish. The static flags should keep deciding only what extra work happens first: the log line for `home == 1`, and the exam wind-up and flag reset for `Methodpause == 1`. I keep both side effects exactly as they are and in the same order. I do not know what `onNewExamBack` touches beyond probably shared static exam state, so I will not reorder or drop that call. The navigation simply runs after the if/else chain instead of living in its last branch.

For the navigation itself I put a small private helper in the activity. It builds the intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, starts it, and calls `finish()`. CLEAR_TOP removes settings and anything else above the existing main activity. SINGLE_TOP makes that existing instance receive the intent instead of being torn down and recreated, so its fragments, including whatever state the static flags describe, survive.

Calling `finish()` alone would be an option. It does return to the main activity when that activity sits below, but it would leave nothing behind if settings were the root of its task. That can happen: the settings screen can be started directly with an intent, as a test already does. The CLEAR_TOP launch covers both situations. With a main activity below, it brings that one forward. With none, it creates one. `finish()` then removes settings either way, so Back never returns to it.

I also considered keeping the `home == 1` branch as a no-op on the theory that it is deliberate. The reasoning does not hold up. The flag lives in a fragment of another activity and cannot describe whether this activity is showing. A Home button that does nothing while the screen visibly is not home looks broken to the user.

Some example values. With `home` at 1, today a tap logs "Homeee" and settings stays up. Afterwards it logs the same line, and then the main screen is in front and settings is gone. With `home` at 0 and `Methodpause` at 1, today the first tap runs `onNewExamBack`, zeroes the flag and stays. Only a second tap opens a main activity, and it opens a new copy. Afterwards one tap does both: the flag ends at 0 and the user is on the original main screen. With both at 0, today the stack becomes main, settings, main. Afterwards it is just main.

Two comments become false and need mending. The one above the branches says the `home == 1` tap leaves the screen where it is. The one in the exam branch says the next tap falls through to starting the main activity. The header comment also says the action's effect depends on the fragments' state, which is now only partly true: the destination no longer depends on it. Nothing that callers rely on changes. The class name, its launch from the main activity, the layout, the toolbar and the drawer lock all stay. A test that starts settings directly and checks `radioButton7` never touches the menu, so it still gets what it gets today.

A test should pin down three things. First, with `home` set to 1, a Home tap finishes the settings activity and the next started activity targets `MainActivity` with both flags set. Second, with `Methodpause` at 1, a single tap leaves the flag at 0 and still finishes. Third, with both flags at 0, exactly one intent is sent and it carries CLEAR_TOP, so repeated taps cannot stack copies.

@@ -1,8 +1,8 @@
 /*
  * Settings screen. onCreate applies the theme, inflates the settings layout with its own toolbar
- * and title, and keeps the drawer shut. The home menu action chooses where to go from static flags
- * held by MainActivityFragment and NewExamFragment, so its effect depends on state those fragments
- * left behind.
+ * and title, and keeps the drawer shut. The home menu action always returns to MainActivity and
+ * closes this screen; static flags held by MainActivityFragment and NewExamFragment only decide
+ * what extra work happens before that.
  */
 package com.galtevia.vocabulary;
 
@@ -49,21 +49,20 @@
         {
             case R.id.action_home: {
 
-                // When home is 1, the tap only writes a log line and the screen stays where it is.
+                // When home is 1, the tap writes a log line first; the settings screen still
+                // returns to the main screen below like every other branch.
                 if(MainActivityFragment.home == 1)
                 {
                     Log.e("MAinActivityfragment", "Homeee");
                 }else  if(NewExamFragment.Methodpause == 1){
                     // onNewExamBack runs on a newly made NewExamFragment, and the flag is reset to
-                    // 0 so the next home tap falls through to starting MainActivity.
+                    // 0 so the paused exam is only wound up once; the same tap then goes home.
                     new NewExamFragment().onNewExamBack();
 
                     NewExamFragment.Methodpause = 0;
-                }else
-                {
+                }
 
-                        startActivity(new Intent(this,MainActivity.class));
-                }
+                returnToMain();
 
                 return true;
 
@@ -74,6 +73,18 @@
         }
     }
 
+    /**
+     * Brings the existing MainActivity back to the front instead of stacking a new copy on top of
+     * this screen, creating one only if none is in the task, and closes the settings screen so
+     * that Back does not return here.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
